A listener that unregisters itself from inside its own shown or hidden callback breaks the tutor: the next listener misses its event, and unregistering while being hidden can recurse without end. Make self-removal safe there. Removing a listener that isn't registered should notify nobody.

Both notification rounds walk the live listener list by index and always step forward after a callback. That is only right while the list stays still. If a listener unregisters itself in its callback, its neighbour slides into the freed index and the round jumps over it. With listeners A and B both having a caption in the layout, and A removing itself in onStepShown, index 0 now holds B, the index becomes 1, the size is 1, and B never gets its caption. In the hiding round the same skip leaves B showing a caption that should be gone.

The hiding round has a second problem. removeListener discards the result of listeners.remove and, as its comment says, sends onStepHidden when the component is in the active layout. The layout probably still counts as active until the hiding round is over, so a listener that calls removeListener from onStepHidden is called back, removes itself again, and so on until the stack overflows. Returning when remove reports false ends this: the first removal succeeds and sends one nested onStepHidden, the second finds nothing and stops. Such a listener therefore sees onStepHidden twice, which I accept because hiding again should be harmless.

For the rounds I advance the index only when the same listener still sits at it. In the example, index 0 holds B after A leaves, so the index stays 0 and B is notified next. Iterating over a copy is the obvious alternative, but a listener registered during a hiding round would not be in the copy, whereas the live list still reaches it. The limit is a callback that removes several earlier listeners at once, which can still cause a skip.

One change is noticeable to callers: removing a listener that is not registered no longer sends it onStepHidden. TutorialPanel adds and removes the same callback, so it should probably be unaffected. Tests should pin down A removing itself in each callback with B still notified once, termination in the hidden case, and silence for an unregistered listener.

@@ -78,7 +78,11 @@
   
   public void removeListener(TutorListener listener) {
     if (this != NOOP) {
-      listeners.remove(listener);
+      // Only a registered listener is told. This also ends the recursion when a listener removes
+      // itself from inside onStepHidden.
+      if (!listeners.remove(listener)) {
+        return;
+      }
   
       // Removing a listener whose component is shown in the active layout sends it onStepHidden
       // first, so it does not keep showing the caption.
@@ -105,19 +109,30 @@
   }
 
   private void notifyStepShown(StepId step, int index) {
-    for (int i = 0; i < listeners.size(); i++) {
+    int i = 0;
+    while (i < listeners.size()) {
       TutorListener listener = (TutorListener) listeners.get(i);
       if (((Step) steps.get(step)).getLayout(index).hasComponent(listener.target)) {
         listener.onStepShown(((Step) steps.get(step)).getLayout(index).getComponent(listener.target));
+      }
+      // Move on only if the listener kept its place. One that removed itself in the callback has
+      // left this index to the next listener.
+      if (i < listeners.size() && listeners.get(i) == listener) {
+        i++;
       }
     }
   }
 
   private void notifyStepHidden(StepId step, int index) {
-    for (int i = 0; i < listeners.size(); i++) {
+    int i = 0;
+    while (i < listeners.size()) {
       TutorListener listener = (TutorListener) listeners.get(i);
       if (((Step) steps.get(step)).getLayout(index).hasComponent(listener.target)) {
         listener.onStepHidden();
+      }
+      // As in notifyStepShown, do not skip the listener after one that removed itself.
+      if (i < listeners.size() && listeners.get(i) == listener) {
+        i++;
       }
     }
   }
